In the message settings screen, the click handler spells out the same open-a-screen step five times, once per setting row, in the same switch that closes the screen for the two back views. Which row leads to which screen is buried in that repetition, and every new row means another copied branch whose break is easy to forget. Make the row-to-screen pairing readable in one place, with the opening step written once. Behaviour must stay the same: each row opens the screen it opens today, both back views close this one, and any other view does nothing.

onViewClicked handles two kinds of tap in one switch. The ids base_backimg and base_back share a branch that calls finish, and then five branches follow that differ only in a view id and a class literal. Each of the five is a case label, a skipActivity call and a break. The only real information in those fifteen lines is five pairs, and the rest is ceremony.

The repetition also carries a small risk. If someone copies a branch for a sixth row and drops the break, a tap opens two screens in a row, and the compiler accepts it. Nothing is broken today, since every branch has its break, so this is purely a matter of structure. I want the pairs to be data and the action to be written once.

I put the pairs in a static SparseArray keyed by view id, named SETTING_SCREENS, filled in a static block at the top of the class. A SparseArray suits int keys without boxing and belongs to the Android platform the screen already builds on. The alternative the code itself suggests is a helper that keeps the switch and returns a class per case. That would remove the breaks, but it would still be a second switch with a case and a return for each row, and the pairs would read less directly than five put calls. Splitting the handler into one click method per row would multiply the boilerplate instead of reducing it.

The back views stay out of the table because they do something different: they close this screen and open nothing. The handler tests for those two ids first, calls finish and returns, so a back tap never reaches the lookup. The fall-through between the two case labels becomes a plain or-condition, which means the comment saying both back views fall through to finish would no longer be true. I reword it and keep its remark about double taps, because debouncing is still left to the binding.

Take a tap on like_setting. Under the present switch it matches its own case and calls skipActivity with LikeSettingActivity.class. Under the new code it is neither back id, the lookup returns LikeSettingActivity.class, and the same call is made with the same argument. Take a tap on base_back. Today it lands on the shared finish branch, and afterwards the or-condition is true, finish runs and the method returns without opening anything.

The case to be careful about is an id that is in neither group. The present switch has no default, so such a view is silently ignored. SparseArray.get returns null for a missing key, and I call skipActivity only when the result is not null, which preserves that. The OnClick list names only the two back ids and the five rows, so this should not arise in normal use, but a row added to the annotation and forgotten in the table would then do nothing, just as a forgotten case does now.

The table's value type is Class<? extends Activity>, which needs an import for Activity next to the one for SparseArray. All five targets are screens opened by class, so they are almost certainly activities, and skipActivity probably takes either an unbounded class or one bounded by Activity; compiling will settle both. The generated binding calls onViewClicked with the tapped view, so the method keeps its name, its public visibility, its View parameter and its OnClick list exactly as they are. The table holds only class objects, so keeping it static retains no activity instance.

A test should pin down the mapping rather than the mechanism. For each of the five row ids, pass a view with that id to onViewClicked and check that the next started activity is the expected one and that the screen is not finishing. For both back ids, check that the screen is finishing and that nothing was started. One more case with an unrelated id should show neither effect. I also point the header comment at the table, so a reader looking for a row's destination knows where to find it.

@@ -1,12 +1,14 @@
 /*
  * Shows the message-settings screen: a title bar and five setting rows, each of which opens its
- * own settings screen through skipActivity. Both the back image and the back frame close the
- * screen. ButterKnife.bind runs inside initView, and the title styling after it relies on that
- * order.
+ * own settings screen through skipActivity; SETTING_SCREENS says which. Both the back image and
+ * the back frame close the screen. ButterKnife.bind runs inside initView, and the title styling
+ * after it relies on that order.
  */
 package com.pririlix.sheshidu.activity;
 
+import android.app.Activity;
 import android.graphics.Color;
+import android.util.SparseArray;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -25,6 +27,17 @@
  */
 
 public class MessageSettingActivity extends BaseActivity {
+
+    /** The screen each setting row opens, keyed by the row's view id. */
+    private static final SparseArray<Class<? extends Activity>> SETTING_SCREENS = new SparseArray<>();
+
+    static {
+        SETTING_SCREENS.put(R.id.at_setting, AlterSettingActivity.class);
+        SETTING_SCREENS.put(R.id.comment_setting, CommentSettingActivity.class);
+        SETTING_SCREENS.put(R.id.like_setting, LikeSettingActivity.class);
+        SETTING_SCREENS.put(R.id.sixin_setting, PrivateLetterSettingActivity.class);
+        SETTING_SCREENS.put(R.id.blacklist_setting, BlacklistSettingActivity.class);
+    }
 
 
     /**
@@ -81,32 +94,20 @@
     }
 
     /**
-     * Both back views fall through to finish. No row here has a double-tap check of its own beyond
-     * the binding's debouncing.
+     * Both back views finish the screen; any other id is looked up in SETTING_SCREENS. No row here
+     * has a double-tap check of its own beyond the binding's debouncing.
      */
     @OnClick({R.id.base_backimg, R.id.base_back, R.id.at_setting, R.id.comment_setting, R.id.like_setting, R.id.sixin_setting,  R.id.blacklist_setting})
     public void onViewClicked(View view) {
-        switch (view.getId()) {
-            case R.id.base_backimg:
-            case R.id.base_back:
-                finish();
-                break;
-            case R.id.at_setting:
-                skipActivity(AlterSettingActivity.class);
-                break;
-            case R.id.comment_setting:
-                skipActivity(CommentSettingActivity.class);
-                break;
-            case R.id.like_setting:
-                skipActivity(LikeSettingActivity.class);
-                break;
-            case R.id.sixin_setting:
-                skipActivity(PrivateLetterSettingActivity.class);
-                break;
-            case R.id.blacklist_setting:
-                skipActivity(BlacklistSettingActivity.class);
-                break;
+        int id = view.getId();
+        if (id == R.id.base_backimg || id == R.id.base_back) {
+            finish();
+            return;
+        }
 
+        Class<? extends Activity> screen = SETTING_SCREENS.get(id);
+        if (screen != null) {
+            skipActivity(screen);
         }
     }
 }
